writeImage returns normally when the requested format cannot be written. ImageIO.write only returns false, so nothing reaches the stream and the caller gets no sign of it. A typo in the format name therefore looks like a successful export that produced an empty file. The method should fail with an IOException that says which format was asked for and which formats are available.

Today writeImage makes a fresh image of the layout size and paints the whole controller into it. It then hands that image to ImageIO.write and ignores the boolean result. ImageIO.write returns false in two cases: no registered writer matches the format name, or the matching writers cannot encode this kind of image. In both cases nothing is written to the stream. The method is declared to throw IOException, so callers probably treat a normal return as success. A call with type "bmpx", or an upper-case name that no plugin registers, leaves the output empty, and nothing reports the failure. The full paint into a layout-sized image has also been done for nothing.

I want two checks. Before painting, I ask ImageIO.getImageWritersByFormatName whether any writer exists for the name. If none does, I throw right away and skip the paint. After painting, I still check the result of ImageIO.write, because a writer can exist and still decline the image. The image comes from GraphicsContext.createImageForBounds, and some writers probably refuse images with an alpha channel. The two failures get different wording, "no ImageIO writer is registered for this format" and "no ImageIO writer for this format accepts the image", so the user can tell a wrong name from an unsuitable format. Checking only the return value would give less precise messages and would keep the wasted paint.

Both messages come from one small private static helper. It builds the text "Cannot write image as "<type>": <reason>; available formats: ..." and lists the names from ImageIO.getWriterFormatNames. Seeing the valid choices is the most useful fix for a mistyped name. I join the names with a StringBuilder so the change needs no new import. ImageIO returns them in no fixed order and with case variants; that is acceptable in an error message. I am not changing render, the listener loop or the buffers, because this gap affects only export.

Edge cases: a null type already makes ImageIO throw IllegalArgumentException, and getImageWritersByFormatName does the same, so null behaves as before. A real IOException from the stream still propagates unchanged from ImageIO.write. For a supported type such as "png" both checks pass, and the image is written exactly as today. The only extra work is one writer lookup. The javadoc gets an @throws line that names the new failure. The rest of the program reads the front buffer through getImage and uses getBuffer, and neither is touched.

Tests should cover three cases. Asking for "bmpx" should raise an IOException whose message contains "bmpx" and "available formats", and the stream should stay empty. Asking for "png" should produce bytes that ImageIO.read decodes to an image of the layout size. A format whose writer exists but refuses the buffered image type, if the platform has one, should raise the second message instead of returning silently.

@@ -162,14 +162,26 @@
     /**
      * Paints a full frame into a fresh image of the layout size, separate from both buffers, and
      * writes it in the given ImageIO format name.
+     *
+     * @throws IOException if no ImageIO writer handles the format, if the writers for it refuse
+     *         the image, or if writing to the stream fails
      */
     public void writeImage(OutputStream out, String type) throws IOException {
+        // Fail before painting when the format name is unknown to ImageIO.
+        if (!ImageIO.getImageWritersByFormatName(type).hasNext()) {
+            throw new IOException(unsupportedFormatMessage(type,
+                "no ImageIO writer is registered for this format"));
+        }
         final BufferedImage backBuffer = GraphicsContext.createImageForBounds(game.getLayout().getSize());
         final GraphicsContext g = new GraphicsContext(game);
         g.setImage(backBuffer);
         game.getController().paintTo(g);
         g.disposeGraphics();
-        ImageIO.write(backBuffer, type, out);
+        // ImageIO.write reports a refused image only through its return value.
+        if (!ImageIO.write(backBuffer, type, out)) {
+            throw new IOException(unsupportedFormatMessage(type,
+                "no ImageIO writer for this format accepts the image"));
+        }
     }
 
     public void addListener(RendererFactory listener) {
@@ -207,4 +219,19 @@
         }
     }
 
+    /**
+     * Builds the message for an image that cannot be written in the given format, listing the
+     * format names ImageIO can write.
+     */
+    private static String unsupportedFormatMessage(String type, String reason) {
+        final StringBuilder names = new StringBuilder();
+        for (String name : ImageIO.getWriterFormatNames()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Cannot write image as \"" + type + "\": " + reason + "; available formats: " + names;
+    }
+
 }
